The LDAP login only works with directories whose user entries are found by the uid attribute and whose groups list members in uniqueMember. Directories built on groupOfNames list members in "member", and some key users by another naming attribute such as cn. Against those, the user search finds nothing or every user ends up with no groups. Administrators should be able to name the login attribute and the group member attribute in the global properties (as.director.common.authentication.user.attribute and as.director.common.authentication.member.attribute). Unset or unusable values should keep today's behaviour.

Today the attribute names are fixed in two places. fetchAccountInfo builds its user search filter as "(uid=" plus the escaped login name plus ")". fetchGroupMemberships asks every group entry for {"uniqueMember"} and reads attrs.get("uniqueMember"). Inside the member loop, a member counts as a user only when it starts with "uid=". A member starting with cn= or ou= is expanded as a nested group. Anything else ends in the BEER_LDAP_MEM_STRUCT_ERROR severe log.

That works for groupOfUniqueNames with uid-named people and for nothing else. With groupOfNames groups, getAttributes returns no uniqueMember. members is null, nothing is collected, and the login succeeds with an empty group list. Nothing signals that the configuration is wrong. A directory that names users by cn never satisfies the "(uid=...)" filter, so the group search never runs.

The class already reads its whole configuration from WhGlobalResources in the static block: server, name context, bind method, user-ID template and member filter. Two more properties fit that pattern. One is the login attribute, defaulting to "uid". The other is the member attribute, defaulting to "uniqueMember". Both are read once at class load, like everything else, and the class comment should say so. With neither property set, the filter, the requested attribute and the prefix test come out exactly as they are now.

The login attribute does double duty. It goes into the search filter. It is also the RDN prefix by which a group member is recognised as a user, replacing the hard-coded "uid=". That assumes the login attribute is also the naming attribute of user entries, which is true of the uid and cn layouts this is meant for. I prefer this to a third property. A separate RDN setting would be one more thing to get out of step, and the existing equality check against userCN already ties member recognition to the entry's actual DN.

The awkward case is a login attribute of cn or ou. The loop tests cn= and ou= first and treats every such member as a nested group. So the user's own DN, "cn=jo,ou=people", would be fed back into fetchGroupMemberships and never counted. I am adding a small static helper, isUserMember. It returns true only when the member starts with the user attribute followed by "=" and equals userCN either as is or with ",", plus m_nameContext, appended. This is the same two-way comparison the uid branch does today, and its comment about the name context moves with it. The nested-group condition becomes "starts with cn= or ou= and is not the user". The old uid branch becomes "starts with the user attribute" and uses the same helper for its match.

With the default "uid" this changes nothing. A member starting with cn= or ou= can never also start with "uid=", so isUserMember is false for it and the nested test reduces to the old one. A uid= member reaches the second branch exactly as before, with the same "Found UID group." trace and the same add-once logic. With "cn" configured, the user's own cn= DN now falls through to the user branch and is recorded. Other cn= members are still expanded as nested groups, as they are today. A cn-named colleague who is not the user is therefore still searched as if it were a group. That is the existing ambiguity of the cn= rule, not something new.

Both names pass through a small reader, readAttributeName, before use. It takes the property name and a default. It trims the value and accepts only an attribute descriptor: a letter followed by letters, digits and hyphens, or a dotted numeric OID. An absent, blank or malformed value yields the default, and a trace records a malformed value. The name is placed straight into the search filter and into the startsWith test, so a stray space or parenthesis would quietly break every login. Falling back keeps the class loadable, in line with how a missing server is handled in the static block. I use Log.trace with a literal message, as the method already does for its diagnostics, rather than inventing a new message key whose text lives elsewhere.

The reader is a static method called from the static block. It therefore relies on m_logger, which is declared earlier in the class and is initialised before the block runs. The two defaults become private constants, and the two fields are initialised to them. Even if the reader were never reached, the fields would hold the old values.

Example with default configuration and login "jo". The filter is "(uid=jo)", the requested attributes are {"uniqueMember"}, and a group listing "uid=jo,ou=people" under uniqueMember adds its first RDN value, as before. Now set the user attribute to cn and the member attribute to member, and take a group "cn=staff,ou=groups" whose member values include "cn=jo,ou=people". The filter becomes "(cn=jo)". The search result name is "cn=jo,ou=people", so userCN is that. getAttributes asks for {"member"} and finds the value. isUserMember matches, so the nested branch is skipped. The user branch matches and "staff" lands in the group list. Under the present lines the same directory yields no search hit at all.

An invalid value such as "uid)(x" for the user attribute fails the descriptor check. The field stays "uid" and the filter is "(uid=jo)", not a broken one.

Several comments become false and need mending. The class header says groups list the user "as a uniqueMember". The fetchAccountInfo comment says the result name is what "uniqueMember values" are compared with. The fetchGroupMemberships javadoc should state which attribute is read and how user members are told apart from nested groups. The loop comment that calls every cn= or ou= member a group, and mentions "uid=", needs the same treatment.

The bind DN is built from the separate user-ID template property, which this leaves alone. An administrator switching to cn will probably also have to set that template to "cn=%uid%,...". getGroups and getGroupMembers still throw, and the group search filter property is untouched. The only caller I know of constructs the handler with the no-argument constructor, which does not change.

A test should pin down several things. With no properties set, the filter stays "(uid=<escaped login>)" and "uniqueMember" is requested. With the member attribute set to "member", groupOfNames membership is found. With the user attribute set to cn, the user's own cn= DN counts as membership rather than being recursed into, while another cn= member is still expanded. Values such as " cn " trim to "cn". Values such as "a b" or "" fall back to the defaults. A cyclic nested structure should still terminate under the new condition, since the m_groupPath handling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Authenticates a user by binding to an LDAP server as that user, then searches for the user's
- * entry and collects the names of the groups that list it as a uniqueMember, following nested
- * groups. Server, name context, bind method, user-ID template and group filter are read from
- * global properties once, when the class loads, so later property changes are not seen. A
- * successful bind is the password check; the group search then fills the user's group list.
+ * entry and collects the names of the groups that list it in their member attribute, following
+ * nested groups. Server, name context, bind method, user-ID template, group filter, the attribute
+ * that holds the login name (default uid) and the group member attribute (default uniqueMember)
+ * are read from global properties once, when the class loads, so later property changes are not
+ * seen. A successful bind is the password check; the group search then fills the user's group
+ * list.
  * Listing groups and group members is not supported and throws.
  */
 package com.ibm.wbe.security.ns;
@@ -44,6 +46,17 @@
 	private static String m_securityMode = null;
 	private static String m_host = null;
 	private static String m_nameContext = null;
+	private final static String DEFAULT_USER_ATTRIBUTE = "uid";
+	private final static String DEFAULT_MEMBER_ATTRIBUTE = "uniqueMember";
+	/**
+	 * Attribute that holds the login name; it names the user search filter and the RDN prefix by
+	 * which a group member is recognised as a user.
+	 */
+	private static String m_userAttribute = DEFAULT_USER_ATTRIBUTE;
+	/**
+	 * Attribute of a group entry that lists its members, users and nested groups alike.
+	 */
+	private static String m_memberAttribute = DEFAULT_MEMBER_ATTRIBUTE;
 	/**
 	 * Per-thread set of lower-cased group DNs on the current chain of nested lookups;
 	 * fetchGroupMemberships skips a group already in it, so cyclic nesting cannot recurse forever,
@@ -72,6 +85,12 @@
 		Log.info(m_logger,"BEER_LDAP_AUTHENTICATION_HOSTS",new Object[]{m_host});
 		m_nameContext = WhGlobalResources.getProperty("as.director.common.authentication.namecontext");
 		Log.info(m_logger,"BEER_LDAP_NAME_CTX",new Object[]{m_nameContext});
+		// Both attributes fall back to their defaults when absent or not a valid attribute name,
+		// so directories that key users by another attribute or list members in "member" can be
+		// used while existing setups keep uid and uniqueMember.
+		m_userAttribute = readAttributeName("as.director.common.authentication.user.attribute", DEFAULT_USER_ATTRIBUTE);
+		m_memberAttribute = readAttributeName("as.director.common.authentication.member.attribute", DEFAULT_MEMBER_ATTRIBUTE);
+		Log.trace(m_logger,"User attribute: {0}, member attribute: {1}",new Object[]{m_userAttribute,m_memberAttribute});
 	}
 	
 	
@@ -160,6 +179,28 @@
 	 */
 	private String generateLDAPUserID(IUser iusr){
 		return m_ldapUserIdFormat.replaceAll("(?i)%uid%", Matcher.quoteReplacement(escapeDNValue(iusr.getLoginName()))).replaceAll("(?i)%namecontext%",Matcher.quoteReplacement(m_nameContext));
+	}
+
+	/*
+	 * Reads an attribute name from a global property. A value that is absent, blank or not an
+	 * attribute descriptor (a letter followed by letters, digits and hyphens, or a numeric OID) is
+	 * ignored and the default returned, since the name is placed into search filters and compared
+	 * with member DNs as it stands.
+	 */
+	private static String readAttributeName(String property, String defaultName){
+		String name = WhGlobalResources.getProperty(property);
+		if(name == null){
+			return defaultName;
+		}
+		name = name.trim();
+		if(name.length() == 0){
+			return defaultName;
+		}
+		if(!name.matches("[A-Za-z][A-Za-z0-9-]*") && !name.matches("[0-9]+(\\.[0-9]+)*")){
+			Log.trace(m_logger,"Ignoring invalid attribute name {0} in {1}; using {2}",new Object[]{name,property,defaultName});
+			return defaultName;
+		}
+		return name;
 	}
 
 	/*
@@ -214,14 +255,15 @@
 			SearchControls constraints = new SearchControls();
 			constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			
-			String filter = "(uid=" + escapeFilterValue(iusr.getLoginName()) + ")";
+			// The login name is looked up in the configured user attribute, "(uid=jo)" by default.
+			String filter = "(" + m_userAttribute + "=" + escapeFilterValue(iusr.getLoginName()) + ")";
 			NamingEnumeration results = initCtx.search("", filter, constraints);
 			 // Loop through search result enumeration. 
             if ((results != null) && (results.hasMore())) {  
                 // collect the group memberships of every user found 
                 do {
 	                // The name is relative to the search base, such as "uid=jo,ou=people", and is
-	                // what uniqueMember values are compared with.
+	                // what the values of the group member attribute are compared with.
 	                NameClassPair ncp = (NameClassPair)(results.next());
 	                String value;
 	                value = ncp.getName();
@@ -256,8 +298,23 @@
 	}
 	
 	/**
+	 * Returns true if memberUID names the user: it must start with the user attribute and equal
+	 * userCN either as is or with the name context appended, since userCN is relative to the
+	 * search base: with context "o=x", "uid=jo,ou=people" also matches "uid=jo,ou=people,o=x".
+	 */
+	private static boolean isUserMember(String memberUID, String userCN){
+		if(!memberUID.startsWith(m_userAttribute + "=")){
+			return false;
+		}
+		return memberUID.equalsIgnoreCase(userCN) || memberUID.equalsIgnoreCase(userCN + "," + m_nameContext);
+	}
+	
+	/**
 	 * Returns true if userCN belongs, directly or through a nested group, to any group the member
-	 * filter selects for groupCN. Each such group has its first RDN value added once to groupList,
+	 * filter selects for groupCN. Members are read from the configured member attribute; one that
+	 * starts with the user attribute and names userCN is the user, while other members named by
+	 * cn= or ou= are expanded as nested groups. Each group found to contain the user has its first
+	 * RDN value added once to groupList,
 	 * nested groups before the groups that contain them. Only the first RDN of groupCN goes into
 	 * the filter: "cn=admins,ou=groups" becomes "cn=admins".
 	 */
@@ -271,7 +328,7 @@
 		 {
 			 groupCN = groupCN.substring(0,delimIdx);
 		 }
-		 String[] attributeNames = {"uniqueMember"};
+		 String[] attributeNames = {m_memberAttribute};
 		 String filter = m_ldapFilter.replaceAll("(?i)%groupcn%",Matcher.quoteReplacement(groupCN));
 		 try{
 			 results = initCtx.search("",filter,constraints);
@@ -285,15 +342,17 @@
 	       Attributes attrs = initCtx.getAttributes(value, attributeNames);
          	
            if(attrs != null){
-         	  Attribute members = attrs.get("uniqueMember");
+         	  Attribute members = attrs.get(m_memberAttribute);
          	
          	  if(members != null){
 	         	  for(int i =0; i< members.size(); i++){
 	         		 String memberUID = members.get(i).toString(); 
 	         		 Log.trace(m_logger,"Member: {0}",new Object[]{memberUID});
-	         		 // Members named by cn= or ou= are treated as groups and expanded recursively;
-	         		 // a prefix other than these or uid= is only logged.
-	         		 if(memberUID.startsWith("cn=") || memberUID.startsWith("ou="))
+	         		 // Members named by cn= or ou= are treated as groups and expanded recursively,
+	         		 // except the user's own entry when the user attribute is cn or ou; a member
+	         		 // starting with the user attribute is checked against userCN, and any other
+	         		 // prefix is only logged.
+	         		 if((memberUID.startsWith("cn=") || memberUID.startsWith("ou=")) && !isUserMember(memberUID, userCN))
 	         		 {
 	         			 Log.trace(m_logger,"Found nested CN group.");
 	         			 //we found a nested group.
@@ -322,14 +381,10 @@
 	         				 }
 	         			 }
 	         		 }
-	         		 else if(memberUID.startsWith("uid="))
+	         		 else if(memberUID.startsWith(m_userAttribute + "="))
 	         		 {
 	         			 Log.trace(m_logger,"Found UID group.");
-		         		 // The member DN is compared both as is and with the name context
-		         		 // appended, since userCN is relative to the search base: with context
-		         		 // "o=x", "uid=jo,ou=people" also matches "uid=jo,ou=people,o=x".
-		         		 if(memberUID.equalsIgnoreCase(userCN)||
-		         				 memberUID.equalsIgnoreCase(userCN + "," + m_nameContext) ){
+		         		 if(isUserMember(memberUID, userCN)){
 		         			 
 		         			 String baseName = value.replaceAll(",.*$","").replaceAll("^.*=", "");
 		         			if(groupList.indexOf(baseName) == -1){
